The hotkey layout is meant to be one of two values: 0 for the compact layout and 1 for the full layout. Today any byte is accepted, whether it comes from the settings record or from the settings screen. A damaged or foreign record holding, say, 2 leaves the keypad in the full layout while the setting reports a value the settings choice cannot show. That bad value is then written back on every save, so it never clears. A layout value read from storage or passed in should always end up as one of the two known layouts, with the compact default as the fallback.

The layout lives in the static byte `mode`, and its comment says it is 0 for compact and 1 for full. Nothing enforces that. `setMode` stores `(byte) value` as given. `read` takes whatever `in.readByte()` returns, and `write` puts it back unchanged. Every other method branches on `mode == 0` alone: `isCompact`, `isEnabled`, `mapKey`, `getLabel` and `attach`. So a value other than 0 or 1 is treated as the full layout everywhere inside this class. `getMode`, however, hands the raw value out.

That split is the bug. BrowserTab compares `getMode()` with the selection of the settings choice for item "34". With a stored 2 the comparison can never match either option. The setting probably shows no valid selection, or a mismatch that the user cannot resolve from the screen. The keypad meanwhile behaves as the full layout, and the menu hints agree with that, so what the user sees and what is stored disagree. `write` then persists the same 2 again, so the record never heals unless the user happens to change the setting.

The cause is that the two entry points for the value, `setMode` and `read`, both trust their input. I want one small private helper that turns any int into a valid layout. Both entry points should go through it. Then `mode` can only ever hold 0 or 1, and `getMode`, `write` and the `mode == 0` checks all agree.

The fallback is the compact layout, because that is the field's initial value and the documented default. The helper keeps 1 as full and maps everything else to compact. I considered the opposite rule, where anything non-zero means full. It would match what the branches already do with a stray value. But it would keep rewarding a corrupt byte with a non-default layout, and it treats 0 as the only special case when 1 is really the only other legal value. Mapping unknown values to the default is the usual way to read a settings record defensively.

I also give the two layouts named constants and use them in the field initialiser and the helper, so the valid range is stated in one place. I leave the many `mode == 0` comparisons alone: they are correct once `mode` is guaranteed valid, and rewriting them is not part of this fix. I do not touch `longPressMode`. Its options are described only as "option 1" for the inline editor, and BrowserScreen2 compares it with a choice index I cannot bound from here. Clamping it would be guessing.

The stored format does not change. `read` still consumes exactly one byte for the layout and `write` still writes one byte, so older records load as before. Only an out-of-range layout value is normalised, and the next `write` stores the corrected value. Callers that pass 0 or 1 to `setMode` see no difference. `apply` is not called from `setMode` or `read`, as today; Settings and BrowserScreen2 already call `apply` themselves after changing the value.

Some concrete values show the difference. With a stored layout byte of 2, the present code leaves `mode` at 2. `isCompact()` is false, `mapKey('2')` returns -2004 from the full table, `getMode()` returns 2, and `write` stores 2 again. With the new lines `mode` becomes 0. `isCompact()` is true, `mapKey('2')` returns -2031 from the navigation table, `getMode()` returns 0, and `write` stores 0. A stored 1 stays 1 in both versions, and `setMode(1)` still selects the full layout. `setMode(-1)` used to give full behaviour with `getMode()` reporting -1; it now selects compact and reports 0.

A test should read a settings stream whose layout byte is 2 and check that `getMode()` returns 0 and `isCompact()` is true. It should then write the state back and check that the first byte written is 0. Further checks: `setMode(1)` followed by `getMode()` gives 1; `setMode(0)` gives 0; an out-of-range argument such as 5 or -1 gives 0. The remaining four fields of a round trip through `write` and `read` should come back unchanged.

@@ -32,8 +32,15 @@
     private static final int[] FULL_ACTIONS = {1, 11, 12, 14, 23, 21, 4, 28, 13};
     private static final int[] FULL_HINTS = {361, 362, 363, 364, 365, 366, 367, 368, 369};
 
-    /** Hotkey layout, settings item "34": 0 compact, 1 full. */
-    private static byte mode = 0;
+    /** Hotkey layouts of settings item "34". */
+    private static final byte MODE_COMPACT = 0;
+    private static final byte MODE_FULL = 1;
+
+    /**
+     * Hotkey layout, settings item "34": 0 compact, 1 full. It only ever holds one of the two;
+     * setMode and read turn anything else into the compact default.
+     */
+    private static byte mode = MODE_COMPACT;
 
     /**
      * Settings item "37" (shown where Device.supportsPermissionLevels()). Option 1, the one the
@@ -58,8 +65,12 @@
         return mode;
     }
 
+    /**
+     * Selects the hotkey layout: 1 the full layout, anything else the compact one, so getMode
+     * always returns an option the settings choice can show.
+     */
     public static void setMode(int value) {
-        mode = (byte) value;
+        mode = validMode(value);
     }
 
     /** Rebuilds the attached hotkey menu for the current layout. */
@@ -154,7 +165,9 @@
     }
 
     public static void read(DataInputStream in) throws IOException {
-        mode = in.readByte();
+        // A damaged or foreign record must not leave a layout the settings choice cannot show;
+        // the next write then stores the corrected value.
+        mode = validMode(in.readByte());
         longPressMode = in.readByte();
         warned = in.readBoolean();
         firstKeyHint = in.readBoolean();
@@ -169,6 +182,11 @@
         out.writeBoolean(secondKeyHint);
     }
 
+    /** A chosen or stored layout as one the keypad knows: full stays full, the rest is compact. */
+    private static byte validMode(int value) {
+        return value == MODE_FULL ? MODE_FULL : MODE_COMPACT;
+    }
+
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
